The expert grid on this screen is filled by a single query, so it can only show as many records as one reply carries. Anything older is out of reach, however far the user scrolls. Users should be able to reach every record: when the end of the grid comes into view, older ones should follow on, newest first and without repeats, until none are left. The first load may be smaller in return. Fetching more must not block the screen with the loading dialog, and a failed fetch must keep what is shown and allow another try later.

Today queryData shows the dialog, builds one BmobQuery ordered by "-createdAt", and hands the reply to dealData, which clears datas and adds the new list. The query sets neither a limit nor an offset, so the reply is whatever the service returns by default. Nothing here ever asks for what comes after it.

That default is probably 100 records. Take a table of 130: the present lines fetch the newest 100, and the oldest 30 never appear. Calling queryData again does not help, because it sends the same query and dealData replaces the list with the same records.

One way out is simply to raise the limit. That moves the ceiling without removing it, and it makes the first load heavier while the dialog is up. I prefer fixed pages of 40, which is ten full rows of four, with an offset for each later page. With 130 records the requests use offsets 0, 40, 80 and 120 and return 40, 40, 40 and 10. The last reply is shorter than a page, so paging stops there.

A short reply is the natural end signal, since the query returns only records and no total. The awkward case is a table whose size is an exact multiple of 40. With 80 records, the second page is full, so a third request goes out at offset 80 and comes back empty. An empty or null page therefore has to end paging too, and it must leave datas alone.

The trigger needs care. The grid has nested scrolling switched off, so it probably sits at full height inside an outer scrolling view, and a scroll listener on the grid itself would then never fire. I listen through the ViewTreeObserver instead, which reports scrolling anywhere in the window. The check asks whether the grid is shown, whether its bottom edge lies inside the visible area, and whether it has nothing left to scroll itself. That test holds whichever view does the scrolling.

Scrolling alone is not enough. On a tall screen ten rows may fit completely, and then no scroll event ever comes. So the same check also runs after each layout of the grid. A new page causes a layout, the check runs again, and loading continues until the end drops off the screen or the records run out. I post that check through handler, which keeps a request from starting in the middle of a layout pass.

The tree observer belongs to the window and can outlive this fragment's view, so the scroll listener has to come off in onDestroyView, together with any pending posted check. Otherwise a later scroll elsewhere in the activity would still call into a screen that is gone. The layout listener sits on the grid itself and goes away with it.

dealData stays the one place where the list is replaced, so it is also where paging starts over. It sets the next offset to the size of the list it was given and expects more only if that list fills a page. All of this stays inside the existing non-empty branch. An empty first reply still leaves the grid as it was, and it leaves the paging position that belongs to that grid as well.

A reload can overlap a page request. Suppose the request at offset 40 is on its way when a fresh first page arrives and replaces datas. Appending the late page would attach records fetched for the old list, and could move the offset twice. I give the list a generation number that dealData raises, and a page reply whose captured number no longer matches is ignored. Since dealData also clears the loading flag, the ignored reply does not have to.

Offsets shift when records are created between requests. If one new record appears after the first page, offset 40 begins with the record already shown in the fortieth cell. I drop records whose object id is already in datas, but I advance the offset by the number the server returned, not by the number kept. In that example 40 come back, 39 are added, and the next offset is 80, which is where the next unseen record stands. A deletion between requests can still hide one record until the next reload, and I accept that.

The object id comes from BmobObject. ZhuanJia probably extends it, as classes stored through this library normally do, but that still has to be checked. The helper takes an Object and tests the type, so it compiles either way, and a record without an id is simply added without the duplicate test.

Later pages do not call showDialog, because a dialog popping up in the middle of a scroll would interrupt the user. The first load keeps its dialog, and both of its callbacks dismiss it as before. What does change there is the size of that load: it asks for 40 records where it used to take the service's default.

A failed page leaves datas, the offset and the expectation of more untouched, so the same page can be asked for again. Without a pause, every scroll event near the end of the grid while offline would start another request. A failure therefore holds back the next one for three seconds, after which the next scroll or layout tries again. I do not schedule automatic retries, since they would keep running while nobody is touching the screen. The cost is that a grid too short to scroll waits for its next layout or a reload.

Tests should pin down the offsets and the stopping rule: 130 records give four requests and 130 cells, 80 records give a third, empty request and then silence. Further cases are a page that overlaps the list by one record, a page reply that arrives after a reload, an empty first reply over a filled grid, and a failure followed by a check within the three seconds and one after them. I would also try the trigger by hand on a tall screen and after leaving and re-entering the fragment.

@@ -3,23 +3,29 @@
  * from Bmob, and each of them opens a forecast activity. onCreateView inflates the layout and
  * binds it, and the BaseFragment hooks then build on that binding. initViews sizes the title bar
  * and wires the shortcuts, initAttrs creates the adapter over the shared datas list, and loadData
- * starts the query. The query callback feeds dealData, which refills datas in place and refreshes
- * the adapter, so initAttrs must have run before results arrive. Tapping a grid cell passes the
- * chosen record on to ForeCastZuCaiActivity.
+ * starts the query for the first page. The query callback feeds dealData, which refills datas in
+ * place and refreshes the adapter, so initAttrs must have run before results arrive. Whenever the
+ * end of the grid is in view, the next page of older records is fetched and appended, until a
+ * short page shows that none are left. Tapping a grid cell passes the chosen record on to
+ * ForeCastZuCaiActivity.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style3;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
 
@@ -34,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.LogUtil;
 import zuo.biao.library.util.ScreenUtil;
@@ -43,6 +51,11 @@
 public class FragmentTwoStyle3 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /** Records asked for at a time: ten full rows of the four-column grid. */
+    private static final int PAGE_SIZE = 40;
+    /** How long a failed request for more records holds back the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private ZhuanJiaRecyclerViewAdapter adapter;
     /**
@@ -58,6 +71,31 @@
 
     private Handler handler = new Handler();
 
+    /** Offset the next page starts at, counted in records as the server returned them. */
+    private int nextSkip;
+    /** False until a full page has arrived, and again once a short or empty one has. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Elapsed realtime before which no further page is requested, set when one has failed. */
+    private long retryAt;
+    /** Goes up each time datas is replaced, so that a page meant for the old list is ignored. */
+    private int listGeneration;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfAtEnd();
+        }
+    };
+
     /**
      * Returns a new fragment with no argument bundle; nothing in this class reads arguments.
      */
@@ -74,6 +112,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree observer belongs to the window and can outlive this view.
+        binding.rvTypeList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        handler.removeCallbacks(loadMoreCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -191,16 +237,54 @@
 
     /**
      * A null or empty result leaves the grid as it was, so an empty reply never wipes earlier
-     * data. Otherwise the whole list is replaced rather than appended. The method calls adapter,
-     * which is only set in initAttrs.
+     * data. Otherwise the whole list is replaced rather than appended, and paging starts over
+     * behind it. The method calls adapter, which is only set in initAttrs.
      */
     public void dealData(List<ZhuanJia> mList){
 
         if (mList != null && mList.size() > 0){
             datas.clear();
             datas.addAll(mList);
+            listGeneration++;
+            nextSkip = mList.size();
+            hasMore = mList.size() >= PAGE_SIZE;
+            loadingMore = false;
+            retryAt = 0;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page of older records behind the ones shown. Records created since the last request
+     * push the others back, so a page can begin with some that are already in datas; those are
+     * left out, but they still count towards the next offset.
+     */
+    private void appendPage(List<ZhuanJia> page){
+        if (page == null || page.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        nextSkip += page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+
+        Set<String> shownIds = new HashSet<>();
+        for (ZhuanJia record : datas){
+            shownIds.add(idOf(record));
+        }
+        for (ZhuanJia record : page){
+            String id = idOf(record);
+            if (id == null || shownIds.add(id)){
+                datas.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Bmob object id of a record, or null if it has none.
+     */
+    private static String idOf(Object record){
+        return record instanceof BmobObject ? ((BmobObject) record).getObjectId() : null;
     }
 
     @Override
@@ -213,6 +297,18 @@
         binding.rvTypeList.setLayoutManager(linearLayoutManager);
         binding.rvTypeList.setAdapter(adapter);
         binding.rvTypeList.setNestedScrollingEnabled(false);
+
+        // The tree observer reports scrolling of any view in the window, so it does not matter
+        // which one moves the grid. The check after each layout covers a grid that is too short
+        // to be scrolled at all.
+        binding.rvTypeList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        binding.rvTypeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                handler.post(loadMoreCheck);
+            }
+        });
         adapter.setRecycleViewItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void OnItemOnclick(View view, int position) {
@@ -238,14 +334,24 @@
         queryData();
     }
 
-    public void queryData(){
-
-        // The dialog is dismissed in both callbacks, so every finished query closes it. The
-        // leading minus in the order string sorts by createdAt descending, which puts the newest
-        // records first.
-        showDialog();
+    /**
+     * Builds the query for one page that starts behind the first skip records. The leading minus
+     * in the order string sorts by createdAt descending, which puts the newest records first.
+     */
+    private BmobQuery<ZhuanJia> createQuery(int skip){
         BmobQuery<ZhuanJia> query = new BmobQuery<>();
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    public void queryData(){
+
+        // Only the first page is fetched here. The dialog is dismissed in both callbacks, so every
+        // finished query closes it.
+        showDialog();
+        BmobQuery<ZhuanJia> query = createQuery(0);
         query.findObjects(getActivity(), new FindListener<ZhuanJia>() {
             @Override
             public void onSuccess(List<ZhuanJia> list) {
@@ -262,4 +368,53 @@
             }
         });
     }
+
+    private void loadMoreIfAtEnd(){
+        if (!hasMore || loadingMore || SystemClock.elapsedRealtime() < retryAt){
+            return;
+        }
+        if (isGridEndVisible()){
+            queryNextPage();
+        }
+    }
+
+    /**
+     * True if the grid's bottom edge is on screen and the grid has nothing left to scroll itself.
+     */
+    private boolean isGridEndVisible(){
+        Rect visible = new Rect();
+        return binding.rvTypeList.isShown()
+                && binding.rvTypeList.getLocalVisibleRect(visible)
+                && visible.bottom >= binding.rvTypeList.getHeight()
+                && !binding.rvTypeList.canScrollVertically(1);
+    }
+
+    /**
+     * Fetches the page behind the records shown, without the dialog, so scrolling goes on.
+     */
+    private void queryNextPage(){
+        loadingMore = true;
+        final int generation = listGeneration;
+        createQuery(nextSkip).findObjects(getActivity(), new FindListener<ZhuanJia>() {
+            @Override
+            public void onSuccess(List<ZhuanJia> list) {
+                if (generation != listGeneration){
+                    return;
+                }
+                loadingMore = false;
+                appendPage(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (generation != listGeneration){
+                    return;
+                }
+                // The offset stays, so a later scroll or layout asks for the same page again.
+                loadingMore = false;
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                LogUtil.d(TAG, "加载更多失败");
+            }
+        });
+    }
 }
